While one of these masked screens is in the foreground it captures NFC tags and is supposed to take no action on them. Today a captured tag still leaves a trace: the tag's intent becomes what getIntent returns, so the intent the screen was started with, along with its extras, is lost. Holding a phone near any tag is enough to cause this. After a tag is captured, getIntent should keep returning what it returned before. Every other new intent should still become the current one, and all intents, tags included, should still reach the parent class.

onNewIntent calls setIntent(intent) as its very first step, before looking at what kind of intent has arrived. While foreground dispatch is active, most of what lands here is tags, because the registered filters cover ACTION_NDEF_DISCOVERED, ACTION_TAG_DISCOVERED and ACTION_TECH_DISCOVERED. So a tag the class is meant to swallow silently overwrites the activity's own intent.

The checks that follow do nothing to prevent this. The branch for an NDEF tag with URI data has an empty body, and the early return for a null intent or null action makes the same super.onNewIntent call as the normal path. Whatever the input, the result is the same: store, then pass on. The cause is simply that storing is unconditional, while the only code that tells intents apart has no effect.

This matters to subclasses. EulaActivity and SplashActivity both extend this class, and either one probably depends on its launch intent, or may come to. If such a screen reads getIntent after a tag has been near the phone, it finds the tag's action and tag extras instead of the extras it was started with. The replaced intent probably also survives a configuration change, so even an onCreate that runs after a rotation could read the wrong one.

Take an EulaActivity started with an intent carrying some extra, and then a plain tag delivered with ACTION_TAG_DISCOVERED. Under the present lines setIntent runs, getIntent returns the tag intent and the extra is gone. Under the new lines isCapturedTag returns true, setIntent is skipped and this class leaves the launch intent in place. Now take an intent without an action sent to the same running activity. Today it is stored and passed up through the early return; afterwards isCapturedTag returns false, so it is stored and passed up just the same.

I considered moving setIntent into the existing branches, but the NDEF condition also requires getData to be non-null and ignores the other two actions, so most tags would still get through. I also considered putting a marker extra on the intent built in createPendingIntent to recognise our own dispatch. That relies on how the system merges the tag data into the pending intent and on whether an older pending intent is reused, which is more fragile than checking the action. The pending intent sets no action of its own, so the arriving action is the one the NFC service supplies, and comparing against the three registered actions is enough.

The edge cases keep their present behaviour. A null intent is not a tag, so it is still handed to setIntent and then to the parent. With a null nfcAdapter dispatch is never enabled, so nothing counts as captured and every intent is stored as before. Putting the action constant on the left of equals means a missing action needs no separate check, which lets the early return and the empty branch go. The parent still receives every intent exactly once. Whether MaskedActivity stores intents itself still has to be checked; if it did, it would undo this for tags.

The set of actions now matters in two places: the filter array in startNfcReceiver and the new check. If someone registers another action without teaching isCapturedTag about it, the old problem returns for that action, so I leave a short comment at the array. The header comment says that onNewIntent only stores the intent and passes it on, which would no longer be true, so it has to change as well.

A test should start a subclass with an intent carrying an extra, with an adapter present, deliver each of the three tag actions in turn, and assert that getIntent is still the starting intent. It should include an NDEF intent both with and without data. A second case should deliver an ordinary action and a null action and assert that getIntent returns the new intent each time. A third, with no adapter, should confirm that even a tag action is stored, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Extends MaskedActivity with the same foreground-dispatch setup as the other NFC bases, enabled
- * in onResume and disabled in onPause. onNewIntent only stores the intent and passes it on, so a
- * captured tag causes no vibration, dialog or navigation. The adapter is obtained only on
+ * in onResume and disabled in onPause. onNewIntent passes every intent on but stores only those
+ * that are not captured tags, so a tag causes no vibration, dialog or navigation and does not
+ * displace the intent the activity was started with. The adapter is obtained only on
  * Honeycomb or later with the NFC feature present. Otherwise nfcAdapter stays null and no step
  * touches NFC.
  */
@@ -46,6 +47,20 @@
 		super.onPause();
 	}
 
+	// Tells a tag delivered by the foreground dispatch from any other new intent
+	private boolean isCapturedTag(Intent intent) {
+		// Without an adapter the dispatch is never enabled, so nothing can have been captured.
+		if (nfcAdapter == null || intent == null) {
+			return false;
+		}
+
+		// The data is not looked at: a tag without a matching URI is captured all the same.
+		String action = intent.getAction();
+		return NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action) ||
+				NfcAdapter.ACTION_TAG_DISCOVERED.equals(action) ||
+				NfcAdapter.ACTION_TECH_DISCOVERED.equals(action);
+	}
+
 	// Access when activity is activated
 	private PendingIntent createPendingIntent() {
 		Intent intent = new Intent(this, getClass());
@@ -58,25 +73,13 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Stored first, so getIntent returns the newest intent even on the early-return path.
-		setIntent(intent);
-
-		// Only check if NFC Adapter is exist
-		if (nfcAdapter != null) {
-			// note:check if parameter is properly
-			if (intent == null || intent.getAction() == null){
-				super.onNewIntent(intent);
-				return;
-			}
-
-			// note:check if an NDEF tag with URI data was discovered
-			if (intent.getAction().equals(NfcAdapter.ACTION_NDEF_DISCOVERED) &&
-					(intent.getData() != null)) {
-			}
+		// A captured tag is not acted on, so getIntent must keep returning the intent that was
+		// current before it. Any other intent becomes the current one.
+		if (!isCapturedTag(intent)) {
+			setIntent(intent);
 		}
 
-		// The matching-NDEF case and every other action both end here, so this class adds nothing
-		// beyond setIntent.
+		// Captured tags and all other intents alike are passed on.
 		super.onNewIntent(intent);
 	}
 
@@ -90,6 +93,7 @@
 
 			// note:set NDEF_DISCOVERED IntentFilter
 			tempIntentFilter = new IntentFilter(NfcAdapter.ACTION_NDEF_DISCOVERED);
+			// Every action registered here has to be recognised by isCapturedTag as well.
 			arrayIntentFilter = new IntentFilter[]{
 					tempIntentFilter,
 					new IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED),
